Pulling down on the advertisement list does not reload it: only load-more is wired up, so a user can't see new or deleted posts without leaving and reopening the screen. Pull-to-refresh should reload the list from the first page. A failed reload should stop the spinner.

The refresh layout gets an OnLoadMoreListener that increments page and calls getDatas, but nothing listens for a pull-down. The success callback already calls finishRefresh(0) and finishRefresh(), so a refresh was probably meant to exist. Nothing connects the gesture to a request, though, and mProductsBean only ever grows. onError calls finishLoadMore but not finishRefresh, so even with a refresh wired up, a failed reload would leave the refresh header spinning.

I want a refresh listener that sets page back to 1, clears mProductsBean, notifies the current adapter if there is one, and calls getDatas. Clearing inside the listener, rather than in onSuccess when page is 1, keeps the two paths separate. A page-1 load after a refresh then behaves exactly like the first load in onCreate, appending into an empty list and attaching a new adapter. The notify right after the clear matters. The attached MyRecycleViewAdapter holds the same list object, so clearing without notifying would leave the RecyclerView holding stale positions until the response arrives. I prefer this over deferring the clear to the response. Deferring would mean separate handling for an empty first page, which goes into the no-more-data branch and never touches the adapter.

In onError I add finishRefresh next to finishLoadMore so both indicators end. The page-- guard already leaves page at 1 after a failed refresh, so the next pull asks for page 1 again. After a failed refresh the list stays empty. That is acceptable because the user can pull again. The comment on mProductsBean claims nothing clears the list, and that becomes false, so I reword it and the page comment. The listener needs the OnRefreshListener import from the smartrefresh library already in use. Refresh is probably enabled in the layout by default, since finishRefresh is already called; that still has to be checked against the XML.

Suppose pages 1 and 2 are loaded, so page is 2 and mProductsBean holds both pages. Today a pull-down leaves page at 2 and the list untouched, with no request sent. With the listener, page becomes 1, the list empties, and the page-1 response fills it again. A test should pin that a refresh after load-more sends page "1" and that the resulting item count equals the page-1 response size.

@@ -44,6 +44,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,14 +67,15 @@
     private LinearLayoutManager mLinearLayoutManager;
     private MyRecycleViewAdapter mAdapter;
     /**
-     * Page number sent to the server, starting at 1. It is incremented before each load-more and
-     * decremented again when that request fails.
+     * Page number sent to the server, starting at 1. It is incremented before each load-more,
+     * decremented again when that request fails, and reset to 1 by a pull-to-refresh.
      */
     private int page = 1;
     private SmartRefreshLayout mRefreshLayout;
 
     /**
-     * All posts loaded so far, in page order; pages are appended and nothing here clears the list.
+     * All posts loaded so far, in page order; pages are appended, and only a pull-to-refresh
+     * clears the list.
      */
     List<my_adervise.DataBean.AdvertisementListBean> mProductsBean = new ArrayList<>();
 
@@ -119,6 +121,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
+                getDatas();
+            }
+        });
+        // Pulling down starts over from the first page, dropping the posts shown so far.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                page = 1;
+                mProductsBean.clear();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 getDatas();
             }
         });
@@ -211,7 +225,8 @@
             @Override
             public void onError(Response<String> response) {
                 dialog.dismiss();
-                // Ends the load-more indicator so the user can pull again.
+                // Ends the refresh and load-more indicators so the user can pull again.
+                mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 // A failed load-more asks for the same page next time.
                 if (page > 1) {
